Several product tracking calls accept or build event data that never reaches every sink. Adding a favorite and the general commerce event take an event data map and ignore it entirely. Removing a favorite and the list actions send their data to Firebase, while the mParticle event holds only the product. Reports therefore cannot tell which list or source an action belongs to. Product events should deliver their event data to both mParticle and Firebase. Event names, the products sent and the handling of missing products should stay as they are, and calls without data must keep working.

The weakness shows in the signatures first. logAddToFavorites takes a product and a HashMap called eventData, and its body never reads the map. It sends mParticle a commerce event built from "add_to_wishlist" and the product, then sends Firebase the same name with the product. logCommerceEvent has the same parameter and the same silence about it. A caller has every reason to believe the map is recorded, and nothing in either method tells it otherwise.

This costs something in practice, because the product screen builds event info for the product and hands it to logAddToFavorites. That work is thrown away today. I cannot call the parameter a leftover to be dropped either, since callers pass it and have to keep compiling. Making the argument mean what it says is the better answer.

The other two methods lose data on one side only. logRemoveFromFavorites gives Firebase the event data, but its mParticle event is built from "remove_from_wishlist" and the product alone. logListProductEvent assembles a map with list_name and source after it has already made the mParticle call, so only Firebase can receive it. Both sinks record the same action and one of them cannot say where it happened.

Take an item added to a list named "Summer" from a source of "PDP". At present mParticle gets an add_to_list commerce event with the product and no custom attributes, while Firebase gets add_to_list with list_name "Summer", source "PDP" and the product. With the new code mParticle gets the same event and product plus the attributes list_name "Summer" and source "PDP". The Firebase event receives the same values it receives now.

For the general commerce event, suppose a caller passes "view_detail", a product and a map with "Color" set to "Black". Today the map vanishes: mParticle sees view_detail with the product, and Firebase sees view_item with the product. Afterwards mParticle sees view_detail with the product and a Color attribute of "Black", and the Firebase builder is given the same entry for view_item before the product.

On the mParticle side, the natural carrier is the custom attributes of CommerceEvent.Builder. The alternative is a second, plain MPEvent holding the data as info, but that would double the event count and leave reports to join two records. Writing the values into the Product is also wrong, because the list name and the source describe the action and not the item. Attributes keep one action as one event.

On the Firebase side the chain I need already exists in logListProductEvent: eventData with a null id, followed by product, followed by build. I keep that order for favorites and commerce events. If the builder lets product fields replace event entries with the same key, all product events then behave alike. Whether such a clash can occur depends on FirebaseEventBuilder and on the keys callers choose, so it still has to be checked.

Four methods repeat almost the same mParticle block, and patching the attributes into each copy would make it easy to miss one next time. I prefer one private method that sends a product action to mParticle and one that sends it to Firebase. They stay separate on purpose: removing a favorite uses a titled Firebase event without the product, and the commerce event can go to the two sinks under different names. A single combined method would need switches for both cases.

Missing data needs care, since a null map is harmless today in the two methods that ignore it. I do not want to find out what the Firebase builder does with null, so a small copying method turns null into an empty map. For mParticle I attach attributes only when there is something in the map. A call without data therefore produces the same commerce event there as before, with no attributes set.

The copy has a second purpose. The mParticle work runs in a lambda handed to MParticleWrapper, and I am not going to assume that it always runs before the caller touches its map again. Copying before the call fixes the contents at the moment of logging. mParticle always gets its own copy, so a change one of the sinks makes to its map cannot leak into the other. The maps are small, so the extra allocation is of no concern.

I leave the values themselves alone. A null list name or source goes into the map exactly as it does now, and the copy carries it along, because HashMap allows null values. Filtering them would change what Firebase receives for list events, which is not wanted here. How mParticle treats a null attribute value is something to check against the library version in use.

In logCommerceEvent the order of the checks matters. A null product returns before anything is sent. A null eventString still reaches the mParticle call and skips only Firebase, because the check comes after it, and I keep that position. The rename of "view_detail" to "view_item" stays too. The branch that assigns "add_to_cart" to itself does nothing, so a single conditional covers the naming, and the lambda no longer needs a separate final copy of the name.

Some comments have to follow the behaviour. The one on removing a favorite describes the data as belonging to Firebase, and the one on list events says that Firebase "also" gets the list name. Both would be misleading afterwards. The overview at the top of the class is a good place to state the general rule, so that whoever adds the next product event knows the data belongs in both sinks. Public signatures do not change, so existing callers compile as they are.

Tests should pin the mParticle side for each of the four paths: given a one-entry map, or the list name and source for the list actions, the commerce event has exactly those attributes and the expected action and product. For favorites and commerce events they should also check that Firebase receives the entry. Useful further cases are a null map, which must give no attributes and no exception, a null product, which must reach neither sink, a null eventString, which must not reach Firebase, and "view_detail", which must keep its two names.

@@ -7,6 +7,8 @@
  * calls go out regardless, and setAppOptOut sets mParticle's own opt-out together with the flag.
  * The ZFC logger is a shared static that stays null, with its output skipped, until setZfcLogger
  * is called.
+ * Product events (favorites, lists and the general commerce event) carry their event data to both
+ * mParticle, as custom attributes of the commerce event, and Firebase.
  */
 package com.bridabex.android.trackers;
 
@@ -174,6 +176,19 @@
                 .build();
     }
 
+    /**
+     * Returns a separate map with the same entries. A null input gives an empty map, so the result
+     * can be handed to a sink without a further check.
+     */
+    private static Map<String, String> copyEventData(Map<String, String> dataIn) {
+        Map<String, String> returnMap = new HashMap<>();
+
+        if( !isNullOrEmpty(dataIn) )
+            returnMap.putAll(dataIn);
+
+        return returnMap;
+    }
+
     private static Map<String, String> transformEventMapData(Map<TrackerHelper.EventMapKeys, String> dataIn) {
         Map<String, String> returnMap = new HashMap<>();
 
@@ -310,32 +325,21 @@
 
     public static void logAddToFavorites(Product product, HashMap<String, String> eventData) {
         // Nothing is logged when product is null; otherwise mParticle and Firebase each get an
-        // add_to_wishlist event for the product.
+        // add_to_wishlist event with the product and the given data.
         if (product == null) return;
 
-        MParticleWrapper.call(mParticle -> {
-            final CommerceEvent favorite = new CommerceEvent.Builder("add_to_wishlist", product)
-                    .build();
-            mParticle.logEvent(favorite);
-        });
-
-        new FirebaseEventBuilder("add_to_wishlist")
-                .product(product)
-                .build();
-    }
-
-    /**
-     * mParticle gets a wishlist-removal commerce event with the product, while Firebase gets a
-     * titled event that carries the given data instead of the product.
+        logMParticleProductAction("add_to_wishlist", product, eventData);
+        logFirebaseProductAction("add_to_wishlist", product, eventData);
+    }
+
+    /**
+     * mParticle gets a wishlist-removal commerce event with the product and the given data, while
+     * Firebase gets a titled event that carries only the data and not the product.
      */
     public static void logRemoveFromFavorites(Product product, HashMap<String, String> eventData) {
         if ( product == null ) return;
 
-        MParticleWrapper.call(mParticle -> {
-            final CommerceEvent remove_product = new CommerceEvent.Builder("remove_from_wishlist", product)
-                    .build();
-            mParticle.logEvent(remove_product);
-        });
+        logMParticleProductAction("remove_from_wishlist", product, eventData);
 
         new FirebaseEventBuilder("Remove Product from Favorites", "Favorites")
                 .eventData(null, eventData)
@@ -363,25 +367,18 @@
 
     /**
      * A commerce event for mParticle and a Firebase event named after the action, both carrying
-     * the product; Firebase also gets the list name and where it happened.
+     * the product, the list name and where it happened.
      */
     private static void logListProductEvent(String action, Product product, String listName, String source) {
         // A null product logs nothing to either sink.
         if (product == null) return;
 
-        MParticleWrapper.call(mParticle -> {
-            final CommerceEvent event = new CommerceEvent.Builder(action, product)
-                    .build();
-            mParticle.logEvent(event);
-        });
-
         HashMap<String, String> eventData = new HashMap<>();
         eventData.put("list_name", listName);
         eventData.put("source", source);
-        new FirebaseEventBuilder(action)
-                .eventData(null, eventData)
-                .product(product)
-                .build();
+
+        logMParticleProductAction(action, product, eventData);
+        logFirebaseProductAction(action, product, eventData);
     }
 
     /**
@@ -465,6 +462,33 @@
         return sb.toString();
     }
 
+    /**
+     * Sends one product action to mParticle as a commerce event. The event data travels as custom
+     * attributes, and an event without data is sent with no attributes set.
+     */
+    private static void logMParticleProductAction(final String action, final Product product, Map<String, String> eventData) {
+        // Copied before the call, so later changes to the caller's map cannot reach the event.
+        final Map<String, String> attributes = copyEventData(eventData);
+
+        MParticleWrapper.call(mParticle -> {
+            final CommerceEvent.Builder event = new CommerceEvent.Builder(action, product);
+            if (!isNullOrEmpty(attributes)) {
+                event.customAttributes(attributes);
+            }
+            mParticle.logEvent(event.build());
+        });
+    }
+
+    /**
+     * The Firebase counterpart: an event with the given name that holds the data and the product.
+     */
+    private static void logFirebaseProductAction(String eventName, Product product, Map<String, String> eventData) {
+        new FirebaseEventBuilder(eventName)
+                .eventData(null, copyEventData(eventData))
+                .product(product)
+                .build();
+    }
+
     private static boolean isNullOrEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -493,20 +517,12 @@
         // mParticle gets the event under the caller's name before the null check below, so a null
         // eventString skips only Firebase. For Firebase, "view_detail" is renamed "view_item", and
         // every other name passes through as it is.
-        final String productString = eventString;
-        MParticleWrapper.call(mParticle -> {
-            final CommerceEvent viewItem = new CommerceEvent.Builder(productString, product).build();
-            mParticle.logEvent(viewItem);
-        });
+        logMParticleProductAction(eventString, product, eventData);
 
         // Firebase uses its own name for the product detail view event
         if( eventString == null) return;
-        if (eventString.equals("view_detail")) {
-            eventString = "view_item";
-        } else if (eventString.equals("add_to_cart")) {
-            eventString = "add_to_cart";
-        }
-        new FirebaseEventBuilder(eventString).product(product).build();
+        String firebaseName = eventString.equals("view_detail") ? "view_item" : eventString;
+        logFirebaseProductAction(firebaseName, product, eventData);
     }
 
     /**
